In HomeWorkUtils, the divider visibility in setData and the mode choice in getMainMode both repeat the same lookup in every branch, which hides the single value that decides the outcome. Each should state its lookup once, with the same results as today.

Two decisions in this class are written as branches that each repeat a whole lookup. For the divider, both arms of the if call holder.findViewById<View>(R.id.line) with the same safe call and differ only in View.VISIBLE or View.GONE. In getMainMode, both conditions spell out the chain from UserBll.getInstance() to schoolUserStatus and differ only in the number compared. A reader has to compare the long expressions to see that they match, and a later change to one copy can easily miss the other.

For the divider, I make the if an expression on the right of a single assignment. The ?. stays, so a layout without that view is still skipped. For getMainMode, I turn the subjectless when into a when on schoolUserStatus, with 3 and 4 as its branches. A local variable above the existing conditions would also remove the repeated chain, but it would leave two equality tests that the when subject already expresses. I keep the literals 3 and 4 and their trailing comments, because the repetition is the problem here, not the numbers.

The results stay the same for a given state. An item whose hwStatus equals HomeWorkState.EXPIRED.id gets View.GONE before and after, and any other status, null included, gets View.VISIBLE, assuming that id is a non-null constant. With schoolUserStatus 4, the present code reads the chain twice and returns MainMode.ChineseHomeWork; the new code reads it once and returns the same mode. A null instance or null user info makes the subject null, which matches neither number and still gives MainMode.Default. The one theoretical difference is a status that changes between the two reads, for example from 4 to 3: today both conditions then fail and the result is Default, whereas a single read gives ChineseHomeWork.

The KDoc on getMainMode says that the user info is looked up separately for each branch, so that sentence has to change too. The signature stays as it is, and BaseHomePageActivity, which simply delegates to getMainMode, needs no change. A test should pin down statuses 3, 4, another number and null for the mode, and an expired item, a non-expired item and a layout without R.id.line for the divider.

@@ -145,11 +145,8 @@
 
             // The divider is hidden only for expired items. The ?. call skips layouts that have no
             // view with this id.
-            if (item.hwStatus != HomeWorkState.EXPIRED.id) {
-                holder.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
-            } else {
-                holder.findViewById<View>(R.id.line)?.visibility = View.GONE
-            }
+            holder.findViewById<View>(R.id.line)?.visibility =
+                if (item.hwStatus != HomeWorkState.EXPIRED.id) View.VISIBLE else View.GONE
 
         }
 
@@ -227,17 +224,17 @@
 
 
         /**
-         * Looks up the user info separately for each branch. Status 3 selects BindClass and 4
-         * selects ChineseHomeWork. A null instance, null user info or any other status gives
-         * Default.
+         * Reads the current user's schoolUserStatus once and maps it to a mode. Status 3 selects
+         * BindClass and 4 selects ChineseHomeWork. A null instance, null user info or any other
+         * status gives Default.
          */
         fun getMainMode(): MainMode {
-            return when {
-                UserBll.getInstance()?.getMyUserInfoEntity()?.schoolUserStatus == 3 -> {//班级
+            return when (UserBll.getInstance()?.getMyUserInfoEntity()?.schoolUserStatus) {
+                3 -> {//班级
                     MainMode.BindClass
                 }
 
-                UserBll.getInstance()?.getMyUserInfoEntity()?.schoolUserStatus == 4 -> {//作业
+                4 -> {//作业
                     MainMode.ChineseHomeWork
                 }
 
